The gift exchange tests cover an empty form, a comfortable balance and a gift the user clearly cannot afford, but nothing at the edges. Nobody checks that a form missing only one of the name, phone or address is refused. Nobody checks that a balance equal to the price is enough. Nobody checks that the server refuses an exchange when the stock or the balance changed after the form loaded. The refusal tests also never check that nothing was charged. I want these cases covered, and every refusal should prove that points, stock, records and ledger stay as they were.

The exchange test today starts with 300 points and opens the buy screen for gift 1. It clicks post on an empty form and checks only the toast text "请填写收货人、电话和地址". It then fills all three fields and submits. It checks that the balance is 200, that stock is 19, that one record exists with flag "0", and that the newest ledger entry is -100. The only case of not being able to exchange is in tooFewPointsOrNoStockLeaveNoForm. It checks visibility of canexchange and cantexchange for 120 points against gift 2, and of canexchange alone for gift 7 with its stock set to 0 before the screen loads.

That leaves several holes in a feature that moves points around. The empty form refusal is asserted only by its toast. If the client showed the toast and still sent the request, the test would pass while the user lost 100 points. A form with only one blank field is never tried. A check that looks at just one field, or at whether all three are blank together, would slip through. The boundary between "can afford" and "cannot" is probed only far below the price, at 120 against 200, and never at the price itself. The server side of the rules is never exercised either. In every case the form is already hidden before the user can press post, so nothing shows that the server checks stock and balance itself when the screen it answers is out of date.

I keep the shape of the file. Each behaviour gets its own test method, named as a sentence, with comments that explain the numbers. The first new piece is a helper that fills the three fields of the buy form. The existing test sets the three EditTexts inline. With four new uses, including a loop over partial forms, a static fillForm next to buyScreen reads better. It only calls what the file already calls, findViewById and setText on EditText.

The second piece is an instance helper that asserts nothing was exchanged. It must reach server and user, so it cannot be static like the others. It takes the expected balance, the gift id, that gift's expected stock, and the expected ledger size. It compares user.get("f_fortune") with the balance, in the same form as the existing assertEquals(200, user.get("f_fortune")). It compares the gift's f_storage through server.data.find. It checks that server.data.table("giftrecords") is empty, and it compares the size of server.data.where("jifen", ...) with the given count. A small ledgerSize helper wraps that where call. The tests capture the count before a submit instead of guessing how many entries login or addPoints create.

In the existing exchange test I capture the ledger size before the first click. After the empty form toast I assert that nothing was exchanged: 300 points, gift 1 still at 20, no records, the same ledger size. At the end I add that the ledger grew by exactly one entry. The -100 check alone would also pass if the server wrote the debit twice. These checks only add to the test; none of the existing ones loosens.

The partial form test loads gift 1 with 300 points and tries three forms, each with a different field blank. For the form with the phone blank, the present tests say nothing about what happens. The new test requires the toast "请填写收货人、电话和地址", and after all three tries 300 points, stock 20, no records and an unchanged ledger. The toast from one attempt would otherwise satisfy the wait for the next. So each attempt starts with ShadowToast.reset(), which Robolectric provides on the shadow the file already uses, and then waits for a fresh toast.

The exact balance test adds 100 points and opens gift 1. The comments in the existing test state that gift 1 costs 100. The form must be shown: canexchange VISIBLE and cantexchange GONE, the mirror of the 120-point case. The exchange must then go through to the same confirmation dialog text as the main test, leaving a balance of 100 - 100 = 0, stock 20 - 1 = 19 and exactly one record. This pins that the comparison counts a balance equal to the price as enough, the way a user would expect.

The stale form test covers what the server does on its own. First it opens gift 1 with 300 points and waits until the balance shows and the form is VISIBLE. Only then does it set the gift's f_storage to 0 on the server, the same way tooFewPointsOrNoStockLeaveNoForm empties gift 7. Submitting a complete form must then end in a toast, and nothing may change: 300 points, stock 0, no records, the same ledger size.

The second half of that test restores the stock to 20 and opens a fresh screen while the balance is still 300. Then it lowers the user's f_fortune to 50 directly. The exchange test reads f_fortune from the same user map to see the deduction, so that map is the server's live row and changing it is what a spend elsewhere would look like. The submit must again be refused with a toast, leaving 50 points, stock 20, no records and no new ledger entry.

For the refusals I only wait for a toast and do not assert its text. The file knows the server's refusal wording only for an already confirmed record, and I do not want to invent messages for stock or balance. The data checks are the part that matters to a user anyway. I also do not assert that no dialog appeared. The screens may show loading dialogs, and a check on getLatestDialog being null could break for reasons that have nothing to do with exchanging.

I considered putting these cases into exchangingAGiftTakesThePointsAndTheStock and tooFewPointsOrNoStockLeaveNoForm. Each test starts from a fresh server, though, and the stale cases change server data that later steps would have to undo. Separate methods keep each setup plain and let a failure point at a single rule. The one exception is the stale test, which covers stock and balance together. The second half begins by restoring the stock explicitly, so it reads clearly.

The edge cases these tests pin are: a blank field in each position, a balance exactly at the price, stock that reaches 0 between loading and submitting, and a balance that drops below the price in the same window. In each refusal, "nothing happened" means balance, stock, records and ledger length all unchanged, not just a message on screen.

No other file needs to change. The helpers are private to the test class, and the new methods call only TestServer, server.data and Robolectric APIs the file already uses, plus ShadowToast.reset, so no import is needed. The existing tests keep every assertion they have and gain the no-charge check on the empty form and the exact ledger growth on success.

@@ -97,14 +97,14 @@
 		Activity buy = buyScreen("1");
 		// The balance of 300 must be shown before exchanging.
 		TestServer.idleUntil(() -> text(buy, R.id.p_fortune).contains("300"));
+		int entries = ledgerSize();
 		buy.findViewById(R.id.post).performClick();
-		// An empty form is refused with a toast.
+		// An empty form is refused with a toast, and nothing is taken.
 		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请填写收货人、电话和地址", ShadowToast.getTextOfLatestToast());
-
-		((EditText) buy.findViewById(R.id.edit_name)).setText("王芳");
-		((EditText) buy.findViewById(R.id.edit_phone)).setText("13800000000");
-		((EditText) buy.findViewById(R.id.edit_address)).setText("北京市朝阳区1号");
+		assertNothingExchanged(300, 1, 20, entries);
+
+		fillForm(buy, "王芳", "13800000000", "北京市朝阳区1号");
 		buy.findViewById(R.id.post).performClick();
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_c_msg) != null);
 		assertEquals("兑换申请已提交，我们将尽快处理！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_c_msg)).getText().toString());
@@ -117,7 +117,46 @@
 		// A new exchange record starts with flag "0".
 		assertEquals("0", record.get("f_flag"));
 		List<Map<String, Object>> ledger = server.data.where("jifen", "f_uid", user.get("f_id"));
+		// The exchange writes exactly one ledger entry.
+		assertEquals(entries + 1, ledger.size());
 		assertEquals(-100, ledger.get(ledger.size() - 1).get("f_score"));
+	}
+
+	@Test
+	public void aFormMissingAnyFieldIsRefused() throws Exception {
+		server.data.addPoints(user, 300, "发表主题");
+		Activity buy = buyScreen("1");
+		TestServer.idleUntil(() -> text(buy, R.id.p_fortune).contains("300"));
+		int entries = ledgerSize();
+		// Each field is left blank in turn; every such form is refused just like an empty one.
+		String[][] forms = { { "", "13800000000", "北京市朝阳区1号" }, { "王芳", "", "北京市朝阳区1号" }, { "王芳", "13800000000", "" } };
+		for (String[] form : forms) {
+			ShadowToast.reset();
+			fillForm(buy, form[0], form[1], form[2]);
+			buy.findViewById(R.id.post).performClick();
+			TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("请填写收货人、电话和地址", ShadowToast.getTextOfLatestToast());
+		}
+		assertNothingExchanged(300, 1, 20, entries);
+	}
+
+	@Test
+	public void theExactBalanceIsEnoughForAGift() throws Exception {
+		// Gift 1 costs 100 points, so a balance of exactly 100 must still offer the form.
+		server.data.addPoints(user, 100, "发表主题");
+		Activity buy = buyScreen("1");
+		TestServer.idleUntil(() -> text(buy, R.id.p_fortune).contains("100"));
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.canexchange).getVisibility());
+		assertEquals(View.GONE, buy.findViewById(R.id.cantexchange).getVisibility());
+
+		fillForm(buy, "王芳", "13800000000", "北京市朝阳区1号");
+		buy.findViewById(R.id.post).performClick();
+		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_c_msg) != null);
+		assertEquals("兑换申请已提交，我们将尽快处理！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_c_msg)).getText().toString());
+		// 100 - 100 leaves nothing, and stock 20 drops to 19.
+		assertEquals(0, user.get("f_fortune"));
+		assertEquals(19, server.data.find("gifts", "f_id", 1).get("f_storage"));
+		assertEquals(1, server.data.table("giftrecords").size());
 	}
 
 	@Test
@@ -135,6 +174,35 @@
 		Activity soldOut = buyScreen("7");
 		TestServer.idleUntil(() -> text(soldOut, R.id.f_name).length() > 0);
 		assertEquals(View.GONE, soldOut.findViewById(R.id.canexchange).getVisibility());
+	}
+
+	@Test
+	public void theServerRefusesAFormThatWentStale() throws Exception {
+		server.data.addPoints(user, 300, "发表主题");
+		int entries = ledgerSize();
+
+		// The stock of gift 1 runs out after the form has been shown.
+		Activity soldOut = buyScreen("1");
+		TestServer.idleUntil(() -> text(soldOut, R.id.p_fortune).contains("300"));
+		assertEquals(View.VISIBLE, soldOut.findViewById(R.id.canexchange).getVisibility());
+		server.data.find("gifts", "f_id", 1).put("f_storage", 0);
+		ShadowToast.reset();
+		fillForm(soldOut, "王芳", "13800000000", "北京市朝阳区1号");
+		soldOut.findViewById(R.id.post).performClick();
+		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNothingExchanged(300, 1, 0, entries);
+
+		// The balance drops below the 100 points of gift 1 after the form has been shown.
+		server.data.find("gifts", "f_id", 1).put("f_storage", 20);
+		Activity spent = buyScreen("1");
+		TestServer.idleUntil(() -> text(spent, R.id.p_fortune).contains("300"));
+		assertEquals(View.VISIBLE, spent.findViewById(R.id.canexchange).getVisibility());
+		user.put("f_fortune", 50);
+		ShadowToast.reset();
+		fillForm(spent, "王芳", "13800000000", "北京市朝阳区1号");
+		spent.findViewById(R.id.post).performClick();
+		TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNothingExchanged(50, 1, 20, entries);
 	}
 
 	@Test
@@ -173,11 +241,32 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 	}
 
+	/**
+	 * Checks that no exchange went through: the balance and the gift's stock are as given, there is
+	 * no exchange record and the ledger still has the given number of entries.
+	 */
+	private void assertNothingExchanged(int balance, int giftId, int storage, int entries) {
+		assertEquals(balance, user.get("f_fortune"));
+		assertEquals(storage, server.data.find("gifts", "f_id", giftId).get("f_storage"));
+		assertTrue(server.data.table("giftrecords").isEmpty());
+		assertEquals(entries, ledgerSize());
+	}
+
+	private int ledgerSize() {
+		return server.data.where("jifen", "f_uid", user.get("f_id")).size();
+	}
+
 	private static ListView recordList(Activity shop) {
 		// Pager fragments are tagged "android:switcher:<pager id>:<position>"; the page is missing
 		// until the pager creates it.
 		Fragment page = ((FragmentActivity) shop).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
 		return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.xlistview);
+	}
+
+	private static void fillForm(Activity buy, String name, String phone, String address) {
+		((EditText) buy.findViewById(R.id.edit_name)).setText(name);
+		((EditText) buy.findViewById(R.id.edit_phone)).setText(phone);
+		((EditText) buy.findViewById(R.id.edit_address)).setText(address);
 	}
 
 	private static Activity buyScreen(String giftId) {
